Let pages manage their own header at any point in their life. Today an icon passed to setMenuIcon from initView is silently lost, the title can only come from getPageTitle once during creation, the text menu has no way to be set at all, and a tap on the title goes nowhere.

Pages should be able to change the title, show or hide either menu, and disable and dim both menus, from initView onwards. A title chosen before creation finishes should win over getPageTitle. Title taps should reach subclasses. Pages that use none of this must look and behave as now.

The header is half managed by this base class and half left to each page. setMenuIcon is the only setter for it. It acts only if ivMenu is already bound, and otherwise it returns without a trace. The title is written in one place, inside onCreate, from whatever getPageTitle returns at that moment. For tvMenu there is a click hook but no method that puts a label on it, so a page has to reach into the protected field itself.

The root of the lost icon is ordering. initView runs first, the BaseHelper is constructed after it, and the comment beside that construction says that tvTitle is non-null only from there on. The same holds for ivMenu, since the initView comment says the bound header fields are still null at that stage. So a perfectly natural call, configuring the menu right next to the layout that contains it, hits the null check and vanishes. Nothing crashes and nothing is shown.

Take a page that calls setMenuIcon with R.drawable.igo_add from initView. Under the present lines ivMenu is null, the condition is false, and the method ends having stored nothing; when the helper later binds the view, nobody remembers the request, so the icon stays however the layout declares it. With the new lines the same call records the resource id and a visibility of VISIBLE, the render step finds no view yet and returns, and once the helper exists renderHeader makes the view visible and sets igo_add on it.

The shape I want is therefore to keep what the page has asked for separately from the views that show it. Each setter records the request and then tries to render it; each render method does nothing when its view is missing. After binding, onCreate renders everything once. That gives one rule for pages: call the setter whenever you like, and it takes effect as soon as it can.

The obvious alternative is to move the helper's construction ahead of initView. That cannot work, because the layout set in initView is exactly what the helper binds, and binding before it would find no header views. Another alternative is to queue the calls as Runnables and replay them after binding. It would work, but three title changes would replay as three writes, and the queue would need its own rule for when to stop queuing. Plain fields hold the latest request and need no such rule.

For the title I also consider hooking into the platform's own setTitle through onTitleChanged. I decide against it, because the platform calls that method itself after creation with the activity's label from the manifest, so it would overwrite the text from getPageTitle on pages that never asked for a change. A separate updatePageTitle keeps the window title and the header title independent, as they are now.

Precedence needs a clear answer. If a page picks a title in initView and also returns one from getPageTitle, the explicit choice should win, since it is the more specific of the two. Suppose initView sets "Front door" and getPageTitle returns "Lock". Under the new lines headerTitle is already "Front door" when onCreate compares it with null, so "Lock" is not taken and tvTitle shows "Front door". A page that sets nothing has a null headerTitle, takes "Lock", and shows precisely what it shows at present. getPageTitle is still called every time and at the same point, in case a subclass does work in it.

A null title has a meaning today: the text in the layout is left alone. I keep that in renderTitle, which writes only when both the view and the title are non-null. It follows that updatePageTitle(null) before binding falls back to getPageTitle, and after binding it leaves the shown text as it is. A page that wants a blank title can pass an empty string.

The menus need a third state besides shown and hidden, namely not mentioned. If I used a plain int visibility, the render after binding would force a value on every page, including those whose layout already shows a menu or whose code handles tvMenu directly. So the visibility fields are boxed, and null means that the layout decides. I also avoid treating a resource id of zero as unset, because setMenuIcon(0) currently makes the view visible with an empty image, and that stays true when the request is carried by the visibility instead.

Hiding uses GONE. I have to assume the header layouts cope with a menu that takes no space; that should still be checked in a layout where the title is positioned relative to the menu. Hiding must be recorded as well as applied, so that a page whose layout shows the menu by default can switch it off from initView. Showing again goes through setMenuIcon or setMenuText, and both bring a fresh image or label with them.

Disabling is worth having because a text menu is typically an action that makes sense only when the page is ready for it. setMenuEnabled covers both menu views, since a page normally treats its header action as one thing. A disabled view does not deliver taps to its click listener, so onClick needs no extra condition. Dimming goes with it, because an unresponsive menu that looks normal is confusing. Again the value is boxed, so alpha and the enabled flag are untouched on a page that never asks.

The title view already has a click listener, and the comment on onClick admits that its tap falls through. Adding a branch that calls an empty onPageTitleClick costs nothing for existing pages: the tap still has no effect until a subclass overrides it. I put the branch last so the back and menu comparisons run in the same order as before. The hook sits with the two menu hooks, whose signatures remain, which matters because WiFiListActivity calls super.onTextMenuClick and FingerListActivity overrides onImageMenuClick.

There is one visible consequence for existing pages. Any subclass that calls setMenuIcon from initView will now really show the icon. FingerListActivity calls setMenuIcon with igo_add, and if it does so from initData it sees no difference, since ivMenu is bound by then and the same two view calls run in the same order. After the activity is destroyed the bound fields are cleared, so a late setter call merely records a value. A recreated activity is a new instance with empty requests, and its own initView and initData fill them again.

Tests should pin down the timing above all: an icon, a label, a hide and a disable requested in initView must each be visible in the views when initData begins. Beside those I want the title precedence in both directions, null from getPageTitle leaving the layout's text, and a page that touches nothing keeping the layout's visibility, alpha and enabled state. A last case should tap the title and expect onPageTitleClick with the title view, and tap a disabled text menu and expect no call to onTextMenuClick.

@@ -4,7 +4,9 @@
  * from getPageTitle and finally calls initData. Loading dialogs and request disposables are handed
  * to that helper, and onDestroy releases it, which closes any dialog, cancels collected requests
  * and clears bound views. Back presses and the back icon both leave through finishPage so the
- * slide animation is used; menu taps go to overridable hooks.
+ * slide animation is used; title and menu taps go to overridable hooks. What a page asks of its
+ * header is remembered, so the header setters work from initView onwards: requests made before the
+ * views are bound are shown right after binding, and a title set by then replaces getPageTitle's.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.base;
 
@@ -27,6 +29,9 @@
 import com.taldabex.community.R;
 
 public abstract class BaseActivity extends AppCompatActivity implements RequestView {
+    private static final float MENU_ENABLED_ALPHA = 1f;
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     protected String className;
 
     /**
@@ -49,27 +54,78 @@
     private BaseHelper helper;
 
     /**
+     * What the page has asked its header to show, kept apart from the views because it may be
+     * asked before they are bound. Null means the page never asked, and the layout decides.
+     */
+    private CharSequence headerTitle;
+    private Integer menuIconVisibility;
+    private int menuIconResId;
+    private Integer menuTextVisibility;
+    private CharSequence menuText;
+    private Boolean menuEnabled;
+
+    /**
      * Runs before the helper exists, so bound header fields are still null here and the loading
      * and disposable methods cannot be used yet; the layout it sets is what the helper later
-     * binds.
+     * binds. The title and menu setters may be called here; they take effect after binding.
      */
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * The initial title, read once during onCreate. Null leaves the text of the layout, and a title
+     * already given to updatePageTitle is preferred over this one.
+     */
     public abstract String getPageTitle();
 
     public abstract void initData();
 
+    /**
+     * Changes the header title at any time. Null keeps the text that is shown, or lets getPageTitle
+     * decide if the page is still being created.
+     */
+    public void updatePageTitle(CharSequence title) {
+        headerTitle = title;
+        renderTitle();
+    }
+
     public void setMenuIcon(int resId) {
-        if (ivMenu != null) {
-            ivMenu.setVisibility(View.VISIBLE);
-            ivMenu.setImageResource(resId);
-        }
-    }
-
-    /**
-     * Empty hooks that onClick calls when the text or image menu is tapped; subclasses override
-     * them to act.
-     */
+        menuIconVisibility = View.VISIBLE;
+        menuIconResId = resId;
+        renderMenuIcon();
+    }
+
+    public void hideMenuIcon() {
+        menuIconVisibility = View.GONE;
+        renderMenuIcon();
+    }
+
+    public void setMenuText(CharSequence text) {
+        menuTextVisibility = View.VISIBLE;
+        menuText = text;
+        renderMenuText();
+    }
+
+    public void hideMenuText() {
+        menuTextVisibility = View.GONE;
+        renderMenuText();
+    }
+
+    /**
+     * Applies to the text and the image menu alike; a disabled menu is dimmed and ignores taps.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        renderMenuEnabled();
+    }
+
+    /**
+     * Empty hooks that onClick calls when the title, the text menu or the image menu is tapped;
+     * subclasses override them to act.
+     */
+    public void onPageTitleClick(TextView tvTitle) {
+
+    }
+
     public void onTextMenuClick(TextView tvMenu) {
 
     }
@@ -133,8 +189,8 @@
     }
 
     /**
-     * All bound header views get click listeners, the title included, but only back, text menu and
-     * image menu have a branch here, so a title tap falls through and does nothing.
+     * All bound header views get click listeners, the title included. Back leaves the page, the
+     * others are passed on to their hooks.
      */
     @Optional
     @OnClick({2131492995, 2131493247, 2131493223, 2131493011})
@@ -145,6 +201,8 @@
             onTextMenuClick(tvMenu);
         } else if (view == ivMenu) {
             onImageMenuClick(ivMenu);
+        } else if (view == tvTitle) {
+            onPageTitleClick(tvTitle);
         }
     }
 
@@ -158,14 +216,15 @@
         initView(savedInstanceState);
 
         // Created after initView so the binding finds the views of the content view just set;
-        // tvTitle is non-null only after this line, which is why the title is applied below and
-        // not earlier.
+        // the header views are non-null only after this line, which is why everything the page
+        // asked for in initView is rendered below and not earlier.
         helper = new BaseHelper(this);
 
         String pageTitle = getPageTitle();
-        if (tvTitle != null && pageTitle != null) {
-            tvTitle.setText(pageTitle);
-        }
+        if (headerTitle == null) {
+            headerTitle = pageTitle;
+        }
+        renderHeader();
         initData();
     }
 
@@ -176,4 +235,52 @@
         // cleared, so the helper must be released only once.
         helper.release();
     }
+
+    private void renderHeader() {
+        renderTitle();
+        renderMenuIcon();
+        renderMenuText();
+        renderMenuEnabled();
+    }
+
+    private void renderTitle() {
+        if (tvTitle != null && headerTitle != null) {
+            tvTitle.setText(headerTitle);
+        }
+    }
+
+    private void renderMenuIcon() {
+        if (ivMenu == null || menuIconVisibility == null) {
+            return;
+        }
+        ivMenu.setVisibility(menuIconVisibility);
+        if (menuIconVisibility == View.VISIBLE) {
+            ivMenu.setImageResource(menuIconResId);
+        }
+    }
+
+    private void renderMenuText() {
+        if (tvMenu == null || menuTextVisibility == null) {
+            return;
+        }
+        tvMenu.setVisibility(menuTextVisibility);
+        if (menuTextVisibility == View.VISIBLE) {
+            tvMenu.setText(menuText);
+        }
+    }
+
+    private void renderMenuEnabled() {
+        if (menuEnabled == null) {
+            return;
+        }
+        float alpha = menuEnabled ? MENU_ENABLED_ALPHA : MENU_DISABLED_ALPHA;
+        if (ivMenu != null) {
+            ivMenu.setEnabled(menuEnabled);
+            ivMenu.setAlpha(alpha);
+        }
+        if (tvMenu != null) {
+            tvMenu.setEnabled(menuEnabled);
+            tvMenu.setAlpha(alpha);
+        }
+    }
 }
